Saving a whole configuration only adds and updates rows, so categories, image formats and push categories that the backend has withdrawn stay stored until someone clears everything. The three lists are also saved and cleared in separate writes, so a failure part-way can leave lists from different configurations side by side. Saving a configuration should make the store match it exactly, with an empty list leaving nothing stored for that list. Both saving and clearing a configuration should take effect completely or not at all. Saving a single list should keep merging as it does today.

The cause of the leftover rows is in how saveConfiguration is built. It calls saveCategories, saveImageFormats and savePushCategories and merges their three Singles. The image format save passes its mapped list to insertOrUpdate and nothing else, and its KDoc says outright that stored rows absent from the new list are kept. That is reasonable for saving one list, but a whole configuration describes the complete state, so an entry missing from it should also go missing from the store.

The second weakness is stated in the comment inside saveConfiguration: each list is written by its own save call rather than in one shared write. If the categories are written and the image format write then fails, the store holds new categories next to old image formats. clearConfiguration has the same shape, because it merges clearRealmCategories, clearRealmImageFormats and clearRealmPushCategories, and each of those runs its own executeInSuccessEmitter. A failure there can leave one table full and the others empty.

A concrete case shows the first problem. Suppose the store holds categories with keys 1 and 2, and a configuration arrives with categories 2 and 3. Assuming the key is the primary key, the present code updates 2, adds 3 and never touches 1, so the store ends up with 1, 2 and 3. With the new code the tables are emptied first and then filled, so the store ends up with 2 and 3. If the same configuration carries an empty imageFormats list, the present code leaves every old image format in place, while the new code leaves none.

Calling clearConfiguration and then saveConfiguration from outside would remove the stale rows, but it is the wrong tool. Between the two operations the store would be empty, and a failed save after a successful clear would lose the last good configuration. The deletion has to belong to the same write as the insertion. Realm only accepts insertOrUpdate and delete inside a write transaction, so the block given to executeInSuccessEmitter must already run in one, and several calls in one block share it.

I also consider keeping the three merged Singles and letting each one delete and refill its own table. That fixes the stale rows, but the lists could still come from different configurations after a partial failure. One block that deletes the rows of all three classes and then inserts the three mapped lists settles both problems and is shorter. Computing which keys have disappeared and deleting only those would mean relying on the key fields of the Realm models, and full replacement gives the same stored rows without that knowledge.

The deletion is needed in two places, so I put it in a private extension on Realm, deleteConfigurationRows, which calls delete for RealmCategory, RealmImageFormat and RealmPushCategory. It opens no transaction of its own, which is what allows saveConfiguration to run it ahead of its inserts. clearConfiguration becomes a single executeInSuccessEmitter around the same helper, so clearing is all or nothing too. The three clearRealm helpers are private and lose their only purpose, and the mergeInSuccessEmitter import goes with them.

Inside the save I keep insertOrUpdate even though the tables have just been emptied. A plain insert would be enough for a list with distinct keys, but if the backend sends the same key twice, insertOrUpdate lets the later entry win as it does now, whereas insert would fail on the duplicate. Mapping stays inside the block, as in the single-list saves. If a mapping throws there after the deletion, the transaction is probably rolled back and the old rows survive; that depends on executeInSuccessEmitter letting the exception reach Realm, which I still have to check.

Callers keep the same signatures. The Dagger component builds the class from a Realm and the schedulers, and so does the start-up refresh test, so the constructor must not change. Both whole-configuration operations still return Single<Boolean>, but the value now comes from one write instead of three merged ones. A successful write probably emits true in both versions, and that is worth confirming against the two utilities. If the refresh test uses a mocked Realm that counts transactions, its expectations may need adjusting.

Replacement does carry one consequence that must be deliberate: an empty list is now taken at its word. If the backend ever sent an empty list to mean unchanged, this would wipe that table. Nothing in saveConfiguration suggests such a convention, and a configuration that can never withdraw its last push category would be the odder contract. The new KDoc on saveConfiguration states the rule, and the KDoc on saveImageFormats points out that only the whole-configuration save drops missing rows.

Tests should save one configuration, save a second with one entry removed, one kept and one new, and check that exactly the second set is stored. Another should pass an empty list for one class and expect that table to be empty while the others are filled. A third should make the last insert fail and check that all three old lists are still there. Finally, saveImageFormats called on its own with a shorter list should still keep the rows it does not mention, so that the merging behaviour of the single-list saves stays pinned.

@@ -2,9 +2,9 @@
  * Implements the local configuration store on Realm, with one Realm model class for each list:
  * categories, image formats and push categories. Reads fetch the rows of a class through
  * findAllAsSingle and map them to domain models. Saves map API models to Realm models and pass
- * them to insertOrUpdate inside executeInSuccessEmitter. The whole-configuration save and the
- * clear each merge three per-class Singles through mergeInSuccessEmitter, and dispose closes the
- * Realm held by the base class.
+ * them to insertOrUpdate inside executeInSuccessEmitter. Saving a single list merges it into the
+ * stored rows, while the whole-configuration save replaces the rows of all three classes. That
+ * save and the clear each run as one write, and dispose closes the Realm held by the base class.
  */
 package pl.evdedex.module.core.feature.configuration.infrastructure.data.local.datasource.realm
 
@@ -31,7 +31,6 @@
 import pl.evdedex.module.core.feature.configuration.infrastructure.data.remote.model.mapping.toDatabaseLayerModel
 import pl.evdedex.util.executeInSuccessEmitter
 import pl.evdedex.util.findAllAsSingle
-import pl.evdedex.util.mergeInSuccessEmitter
 
 /**
  * The Realm instance and schedulers go straight to AbstractRealmDataSource, and the members here
@@ -71,7 +70,7 @@
     /**
      * For a class with a primary key, insertOrUpdate replaces rows whose key already exists and
      * adds the rest, so saving the same list twice does not duplicate rows. Stored rows that are
-     * absent from the new list are kept.
+     * absent from the new list are kept; only saveConfiguration drops them.
      */
     override fun saveImageFormats(imageFormats: List<ApiImageFormat>): Single<Boolean> =
         realm().executeInSuccessEmitter { it.insertOrUpdate(imageFormats.toDatabaseLayerModel()) }
@@ -81,41 +80,36 @@
 
     /// save ///
 
+    /**
+     * Replaces the stored configuration with the given one. Rows that are absent from the new
+     * lists are removed, and an empty list leaves no rows of its class.
+     */
     override fun saveConfiguration(configuration: ApiConfiguration): Single<Boolean> =
-        configuration.run {
-            // Each list is written by its own save call rather than in one shared write, and
-            // mergeInSuccessEmitter combines the three Singles into one Boolean result.
-            listOf(
-
-                saveCategories(categories),
-                saveImageFormats(imageFormats),
-                savePushCategories(pushCategories)
-            ).mergeInSuccessEmitter()
+        realm().executeInSuccessEmitter {
+            // The old rows are deleted in the same write that inserts the new ones, so the three
+            // lists always come from the same configuration.
+            it.deleteConfigurationRows()
+            it.insertOrUpdate(configuration.categories.toDatabaseLayerModel())
+            it.insertOrUpdate(configuration.imageFormats.toDatabaseLayerModel())
+            it.insertOrUpdate(configuration.pushCategories.toDatabaseLayerModel())
         }
 
     /// save ///
 
-    private fun clearRealmCategories() =
-        realm().executeInSuccessEmitter { it.delete(RealmCategory::class.java) }
-
     /**
-     * Realm's delete(Class) removes every stored object of that class, so this and the two sibling
-     * helpers empty their tables completely.
+     * Realm's delete(Class) removes every stored object of that class, so this empties all three
+     * tables completely. It opens no transaction itself and must be called inside a write.
      */
-    private fun clearRealmImageFormats() =
-        realm().executeInSuccessEmitter { it.delete(RealmImageFormat::class.java) }
-
-    private fun clearRealmPushCategories() =
-        realm().executeInSuccessEmitter { it.delete(RealmPushCategory::class.java) }
+    private fun Realm.deleteConfigurationRows() {
+        delete(RealmCategory::class.java)
+        delete(RealmImageFormat::class.java)
+        delete(RealmPushCategory::class.java)
+    }
 
     /// clear ///
 
     override fun clearConfiguration(): Single<Boolean> =
-        listOf(
-            clearRealmCategories(),
-            clearRealmImageFormats(),
-            clearRealmPushCategories()
-        ).mergeInSuccessEmitter()
+        realm().executeInSuccessEmitter { it.deleteConfigurationRows() }
 
     /// clear ///
 
